The categories page reports leaving the top the moment its list moves by a single pixel, so a tiny nudge flips the top effect on and off. The host should be able to set how far the list must scroll before it stops counting as the top, with today's behaviour as the default.

The scroll callback sums every dy into scrollOffset and treats any value below 1 as the top. It calls scrollListener only when atTop changes. The limit of 1 is hard-coded in the condition, so the first pixel of movement already sends onEffectToggled(false). A host that wants the effect to hold until a header has scrolled away, or to ignore a small drag, cannot ask for that today.

I want the limit to be a field, topThreshold, that defaults to 1, and the condition to read scrollOffset < topThreshold. With the default, existing callers get exactly what they get now. The public setter raises values below 1 to 1. A threshold of 0 or less would mean an offset of 0 no longer counts as the top, and that would contradict resetScroll, which sets scrollOffset to 0 and atTop to true. I could make the setter only store the value, but then atTop could disagree with the new limit until the next scroll event. So the setter compares the current scrollOffset with the new threshold and, if the state flips, updates atTop and notifies scrollListener once. It uses the same null check the callback uses.

The field comment on scrollOffset says values below 1 count as the top. That must now name the threshold. The worked example in the callback comment is only true for the default, so I will say so there. resetScroll needs no change, because an offset of 0 is always below a threshold of at least 1.

Some examples. With a threshold of 48, scrolling down 40 px gives an offset of 40. Today that calls onEffectToggled(false). With the new code it stays at the top and calls nothing. Another 10 px gives 50, and only then is false reported. If the list sits at offset 40 with atTop false and the host then sets the threshold to 48, the setter reports true right away. A test should pin down the default of 1, the clamping of 0 and negative values to 1, and the single notification when a threshold change crosses the current offset.

@@ -34,11 +34,27 @@
     public AppLibraryView.EffectToggleListener scrollListener;
 
     /**
-     * Sum of every dy reported since creation or the last resetScroll; values below 1 count as the
-     * top.
+     * Sum of every dy reported since creation or the last resetScroll; values below topThreshold
+     * count as the top.
      */
     public int scrollOffset = 0;
     public boolean atTop = true;
+
+    /** Offset in pixels at which the list stops counting as the top; 1 by default. */
+    public int topThreshold = 1;
+
+    /**
+     * Sets how far the list must scroll before atTop turns false. Values below 1 are raised to 1.
+     * The current offset is checked again at once, and scrollListener hears of any change.
+     */
+    public void setTopThreshold(int threshold) {
+        topThreshold = Math.max(1, threshold);
+        final boolean nowAtTop = scrollOffset < topThreshold;
+        if (nowAtTop != atTop) {
+            atTop = nowAtTop;
+            if (scrollListener != null) scrollListener.onEffectToggled(nowAtTop);
+        }
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -121,12 +137,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down 40 px gives an offset of 40 and one call with false. Scrolling
-                // back 40 px gives 0 and one call with true. Moves that stay on the same side of
-                // the threshold call nothing.
+                // With the default threshold of 1, scrolling down 40 px gives an offset of 40 and
+                // one call with false. Scrolling back 40 px gives 0 and one call with true. Moves
+                // that stay on the same side of the threshold call nothing.
                 scrollOffset += dy;
 
-                if (scrollOffset < 1) {
+                if (scrollOffset < topThreshold) {
                     if (!atTop) {
                         atTop = true;
                         if (scrollListener != null) scrollListener.onEffectToggled(true);
